The person edit tests prove too little about what Save stores. A refused Save is only checked for its error texts, so one that also stored the person or navigated away would go unnoticed, and the later check of the stored given name could not tell the difference. The family link tests wait for one person's links and then read the other's at once, which can fail by timing alone. The tests should show that a refused Save changes nothing, that an accepted Save keeps the right values, and that links are compared only once all are written.

Save has two possible outcomes on this screen, and the tests pin down only part of each. When the form has errors, Save must flag them and leave everything else alone. When the form is valid, it must store the person, rewrite the links and navigate. The present checks look closely at the error texts but barely at the side effects, so I want the same tests to say what was written and what was not.

The clearest gap is in `personEdit`. Navigation is recorded with `env.record(vm.navigation)` only just before the valid Save, after two refused Saves have already run. Neither refused Save is followed by a look at the database. If the Save with the year 2999 and the malformed address stored the row anyway, the test would see the two expected error texts and carry on.

The check after the valid Save does not make up for this. It reads only `givenName` for `vm.accountId`, and the refused draft and the accepted draft carry the same given name, because `edit` varies only the e-mail address and the birth year. A row written by the refused Save would therefore satisfy that assertion. The test needs a value that differs between the two drafts, and the e-mail address is such a value.

I start the recording as soon as the blank account has been seeded, before the first Save. A local `assertRefused` then expects zero recorded navigations and no stored name for `vm.accountId`. It runs after the blank form and after each invalid draft. The error texts are already asserted straight after `act` with no wait, so validation has finished by then. A write that Save launched and left running could still land later, and comparing the address at the end covers that case too.

The invalid draft also combines both mistakes, so it cannot show that each one is enough to refuse a Save. I keep that draft and follow it with two more. The malformed address with the year 2015 should give null, null and `string:invalid_email`. The well-formed address with 2999 should give null, `string:date_of_birth_in_future` and null. The second of these also shows that the e-mail error from the draft before it is cleared, which relies on Save recomputing each field, as it evidently does for the given name.

After the valid Save the present test asserts only that `emailError` is null. I compare all three errors with null instead, so a birth date error left over from the 2999 draft is caught as well. The wait on `nav.isNotEmpty()` still means what it did, because `assertRefused` has just established that the list is empty. The picker check that waits for `nav.size == 2` also keeps its meaning, and it becomes stricter, since a navigation from a refused Save would now count towards that size.

To see the e-mail address that was kept, I open the stored person in a second `AccountSetupViewModel` with `PersonEditRoute(personId = vm.accountId)` and compare the given name and the address of its accounts. I could read the address from the database row directly, but the form is what the user sees on returning, and its accounts are already known to carry `email`. I leave the birth date out of this comparison, because its conversion on the way to storage and back would still have to be checked.

The link tests have a different fault. `editStoredPerson` waits until the list for `p1` is empty and then immediately asserts that the list for `c1` is `["c1"]`. That is sound only if both rows become visible together or `c1` is written first. If Save writes `p1` first, the read can return `["c1", "p1"]` and the test fails although Save is correct. `newFamilyMemberOfParent` has the same shape, where a late `c9` row would read as null.

I considered waiting for a navigation as the sign that Save has finished, as `personEdit` does. I would rather not, because these two tests do not establish that saving such a form navigates, and the links themselves are what they are about. `assertLinks` instead waits until every named person has exactly the expected list and then compares each one again. No expected list becomes looser; only the order in which the rows arrive stops mattering. The cost is that a wrong list now probably shows up as an expired wait rather than as a comparison of two values.

The same helper lets me check a refused Save on a stored family. I take `p1` off the form and blank the given name of `c1`, then save. The result should be `string:required_field`, with `c1` still linked to `["c1", "p1"]`, `p1` still linked to `["c1"]`, and the stored name of `c1` unchanged. Nothing covers this today, and an unlink that ran ahead of validation would quietly split a family while the user is still correcting the form.

Because the blanked draft replaces the accounts in the form, the next step cannot build on the current state. I keep the unmodified account in `kept` and put it back before the second Save. That Save is the one the test already makes, and it still ends with `["c1"]` for `c1` and an empty list for `p1`.

`newFamilyMemberOfParent` fills in the account at index 0 and trusts that it is the new person. If the order were reversed, the typed name would go to the parent, and the link checks alone would not say so. I assert that the ids are `c9` and `p1` in that order before filling in the form. After Save I check that `c9` has the typed name and that the name of `p1` equals the one read before the Save.

`storedName` returns null when no row exists, so the same small read serves both the refused and the accepted cases. Everything here stays within the test class and uses the calls it already makes, with no new imports. What remains to be confirmed is that each extended test passes against the present screen. If one does not, it most likely points at a refused Save with side effects, which is exactly what these checks are meant to expose.

@@ -49,11 +49,23 @@
         val vm = env.viewModel<AccountSetupViewModel>(AccountSetupArgs())
         env.until { vm.state.value.allAccounts().isNotEmpty() }
         val seeded = vm.state.value.allAccounts().single()
+        // Recorded from before the first Save, so that a refused Save that navigates is noticed.
+        val nav = env.record(vm.navigation)
+
+        // A refused Save neither leaves the screen nor stores the person.
+        fun assertRefused() {
+            assertEquals(0, nav.size)
+            assertNull(storedName(vm.database, vm.accountId))
+        }
 
         (vm.screenState.value as ui.AppUiState).actionButton!!.onClick!!.invoke()
         // A Save on the blank form flags all three required fields with the same required_field
         // key.
         assertEquals(List(3) { "string:required_field" }, vm.state.value.let { listOf(it.firstNameError, it.lastNameError, it.modeError) }.map(::key))
+        assertRefused()
+
+        // The errors of the given name, the birth date and the e-mail, in that order.
+        fun errors() = vm.state.value.let { listOf(it.firstNameError, it.birthDateError, it.emailError) }.map(::key)
 
         // Replaces the single account with the seeded one filled in; only the e-mail and the birth
         // year vary, the birth date being 1 January of [born].
@@ -65,24 +77,39 @@
         // now-filled given name has no error.
         edit("ann.example.org", 2999)
         act(vm, 20)
-        assertEquals(listOf(null, "string:date_of_birth_in_future", "string:invalid_email"),
-            vm.state.value.let { listOf(it.firstNameError, it.birthDateError, it.emailError) }.map(::key))
+        assertEquals(listOf(null, "string:date_of_birth_in_future", "string:invalid_email"), errors())
+        assertRefused()
 
-        // A past year and a well-formed address pass, so Save stores the person and navigates.
+        // Either mistake is enough on its own, and the error of the corrected field goes away.
+        edit("ann.example.org", 2015)
+        act(vm, 20)
+        assertEquals(listOf(null, null, "string:invalid_email"), errors())
+        assertRefused()
+        edit("ann@example.org", 2999)
+        act(vm, 20)
+        assertEquals(listOf(null, "string:date_of_birth_in_future", null), errors())
+        assertRefused()
+
+        // A past year and a well-formed address pass, so Save clears the errors, stores the person
+        // and navigates.
         edit("ann@example.org", 2015)
-        val nav = env.record(vm.navigation)
         act(vm, 20)
         env.until { nav.isNotEmpty() }
-        assertNull(vm.state.value.emailError)
+        assertEquals(listOf(null, null, null), errors())
         // Reads the stored row back by the ViewModel's accountId to confirm the given name was
         // written.
-        assertEquals("Ann", runBlocking { vm.database.accountDao().findById(vm.accountId)!!.givenName })
+        assertEquals("Ann", storedName(vm.database, vm.accountId))
 
         act(vm, 10)
         env.until { nav.size == 2 }
         // The picker is asked for parents and returns its pick to this screen's route under
         // "person_select_result".
         assertEquals(PersonSelectRoute(RoleEnum.PARENT, ResultTarget(vm.route, "person_select_result")), (nav.last() as NavigateAction).destination)
+
+        // Every draft had the same given name, so the e-mail tells that the accepted one was kept.
+        val reopened = env.viewModel<AccountSetupViewModel>(PersonEditRoute(personId = vm.accountId))
+        env.until { reopened.state.value.allAccounts().any { it.givenName == "Ann" } }
+        assertEquals(listOf("Ann" to "ann@example.org"), reopened.state.value.allAccounts().map { it.givenName to it.email })
     }
 
     /** J39: a stored person opens with their family; a member taken off it is unlinked on save (20, through "initstate"). */
@@ -95,12 +122,20 @@
         val vm = env.viewModel<AccountSetupViewModel>(PersonEditRoute(personId = "c1"))
         env.until { vm.state.value.allAccounts().size == 2 }
         assertEquals(listOf("c1", "p1"), vm.state.value.allAccounts().map { it.id })
-        // Drops p1 from the form, keeping only c1.
-        vm.mutableState.update { it.copy(accounts = Content(it.allAccounts().take(1))) }
+        // Drops p1 from the form, keeping only c1. With c1's given name blank the Save is refused,
+        // and the stored name and links stay as they were.
+        val kept = vm.state.value.allAccounts().take(1)
+        vm.mutableState.update { it.copy(accounts = Content(kept.map { a -> a.copy(givenName = "") })) }
+        act(vm, 20)
+        assertEquals("string:required_field", key(vm.state.value.firstNameError))
+        assertEquals(kept.single().givenName, storedName(db, "c1"))
+        assertLinks(db, "c1" to listOf("c1", "p1"), "p1" to listOf("c1"))
+
+        // The name is back, p1 is still off the form.
+        vm.mutableState.update { it.copy(accounts = Content(kept)) }
         act(vm, 20)
         // After Save, p1's list goes from ["c1"] to empty and c1's from ["c1", "p1"] to ["c1"].
-        env.until { linked(db, "p1")?.isEmpty() == true }
-        assertEquals(listOf("c1"), linked(db, "c1"))
+        assertLinks(db, "c1" to listOf("c1"), "p1" to emptyList<String>())
     }
 
     /** J39: a person added from the details screen (ScreenActionRunner 12's route) is saved into the parent's family (20). */
@@ -113,12 +148,29 @@
         // The route names p1 and c9, and the form holds two accounts, the first of which is filled
         // in as the new person.
         env.until { vm.state.value.allAccounts().size == 2 }
+        assertEquals(listOf("c9", "p1"), vm.state.value.allAccounts().map { it.id })
+        val parentName = storedName(db, "p1")
         vm.mutableState.update { s -> s.copy(accounts = Content(s.allAccounts().mapIndexed { i, a -> if (i == 0) a.copy(givenName = "Cy", familyName = "Lee", gender = 2) else a })) }
         act(vm, 20)
         // Saving links both ways: p1's list becomes ["c9"] and c9's becomes ["c9", "p1"].
-        env.until { linked(db, "p1") == listOf("c9") }
-        assertEquals(listOf("c9", "p1"), linked(db, "c9"))
+        assertLinks(db, "p1" to listOf("c9"), "c9" to listOf("c9", "p1"))
+        // The typed name goes to c9 alone; the parent keeps the stored one.
+        assertEquals("Cy", storedName(db, "c9"))
+        assertEquals(parentName, storedName(db, "p1"))
     }
+
+    /**
+     * Waits until every person in [expected] is stored with exactly the links given for them, then
+     * compares each once more. Save may write the persons one after another, so one of them being
+     * right does not mean that the others are written yet.
+     */
+    private fun assertLinks(db: world.respect.datalayer.db.RespectSchoolDatabase, vararg expected: Pair<String, List<String>>) {
+        env.until { expected.all { (id, uids) -> linked(db, id) == uids } }
+        for ((id, uids) in expected) assertEquals(id, uids, linked(db, id))
+    }
+
+    /** The given name stored for [id], or null when no such person is stored. */
+    private fun storedName(db: world.respect.datalayer.db.RespectSchoolDatabase, id: String) = runBlocking { db.accountDao().findById(id)?.givenName }
 
     /** The persons linked to [id] as stored. */
     private fun linked(db: world.respect.datalayer.db.RespectSchoolDatabase, id: String) = runBlocking { db.accountDao().findById(id)?.relatedPersonUids }
